The activity already manages a main list the way ListActivity does. The behind view, though, has to be built by hand. A subclass that wants a navigation list behind the content must create its own ListView, wire its own click listener, and hand it over as behind content. That ListView has no id, so its scroll position is lost when the activity is recreated, for example on rotation. There is also no way to set the behind view from a layout resource, unlike the main content.

The behind side should offer a list as conveniently as the front does:
- plug in an adapter
- receive item clicks through an overridable method
- keep its position across recreation
- accept a layout id for arbitrary behind content

Today the class builds its main list in onCreate: a ListView with the id android.R.id.list is created and passed through setContentView. That path ends in the two-argument overload, which sets the view on the activity and then forwards it to the delegate. For the behind view the class only has two pass-throughs. setBehindContentView(View) wraps the view in fill-parent params, and the two-argument form hands view and params to delegate.setBehindContentView. Nothing else is done with the behind side.

The common use of a sliding activity built on ListActivity is a second list behind the main one, usually a menu. Every subclass currently writes the same scaffolding for it. It creates a ListView, attaches an AdapterView.OnItemClickListener that casts the parent back, and calls setBehindContentView. Because the subclass builds that list in code without an id, the framework's view-state saving skips it. A menu scrolled down to, say, its thirteenth entry jumps back to the top after a configuration change. The front list does not have this problem because it carries android.R.id.list.

I want the class to offer the behind list the way ListActivity offers the front one. There will be a getter for the list, a setter and getter for its adapter, and a protected callback, onBehindListItemClick, with the same shape as ListActivity's onListItemClick, so subclasses override it instead of wiring listeners. The list is created lazily on first request. An activity that never asks for it keeps whatever behind view it sets today, and nothing changes for it.

One alternative the code suggests is to give the behind list an id. Then findViewById's fall-through to the delegate could find it, and the framework would save its state. Reusing android.R.id.list would collide with the main list: super.findViewById would always win, and ListActivity's own lookup could be confused. Inventing a new id means defining a resource, which this class does not do. A second alternative is to adopt any ListView passed to setBehindContentView as the behind list. That would silently overwrite a click listener the caller already set on it. So I keep the behind list private to the class and save its position myself.

For state, onSaveInstanceState already forwards to the delegate. After that call I store behindList.getFirstVisiblePosition() under a class-scoped key, and only when a behind list exists. In onPostCreate, after the delegate's own onPostCreate, I read the key back with a default of 0. I apply it with setSelection only when it is greater than zero and below getCount(). onPostCreate runs after the subclass's onCreate, so an adapter set there is already attached. If the adapter arrives later, getCount() is 0 and the restore is skipped rather than pointing past the data. For example, if a behind list of 30 items has first visible position 12 when the activity goes away, the bundle holds 12. On recreation setSelection(12) runs, where today the list would open at 0. If the same bundle meets a list whose adapter now has only 10 items, 12 is not below 10 and nothing is selected.

Replacing the behind view needs care. If a subclass calls setBehindContentView with some other view after the behind list was created, the list is no longer on screen. Keeping the reference would make getBehindListView return a detached view and would save a meaningless position. So the two-argument setBehindContentView drops the reference whenever the incoming view is not the behind list itself. The next request then builds a fresh list. Inside the lazy creator, the new list passes through setBehindContentView while the field is still null, and the field is assigned only afterwards. That way the reset check cannot clear it. Since every behind path ends in the two-argument form, the delegate still receives exactly the view and params it gets today.

I am also adding setBehindContentView(int), which inflates the layout with a null root and forwards to setBehindContentView(View). This mirrors the existing setContentView(int), so behind content can come from a layout resource just like the main content. It goes through the same chain, so the same reset rule applies.

There are constraints to document. The lazy creator calls into the delegate, so the behind list must not be requested before super.onCreate has run. That matches the existing rule that the delegate exists before any setContentView. getBehindListAdapter deliberately does not create the list and returns null when none exists, so querying it has no side effect on the behind view. The click bridge casts the AdapterView parent to ListView. That is safe because the listener is attached only to the ListView the class creates.

Callers that use the current methods see no difference. setBehindContentView(View) and the two-argument form still reach the delegate with the same arguments. Main content, findViewById and onKeyUp are untouched. The only new entries in the saved bundle appear when a behind list exists. The new imports are AdapterView and ListAdapter from android.widget, which the file already draws ListView from.

A test should pin down four things. First, setBehindListAdapter installs a ListView as the behind content and exposes the adapter through the getter. Second, a click on a row reaches onBehindListItemClick with the right position and id. Third, a later setBehindContentView with another view makes getBehindListView produce a new list. Fourth, saving with first visible position 12 and recreating with 30 items restores 12, while recreating with 10 items leaves the list at the top.

@@ -11,11 +11,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SlidingListActivity extends ListActivity {
 
 	private SlidingDelegate delegate;
+
+	// List shown as the behind view once requested; null until then or after other behind content is set.
+	private ListView behindList;
+
+	private static final String STATE_BEHIND_LIST_POSITION = "SlidingListActivity:behindListPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		delegate.onPostCreate(savedInstanceState);
+		// The behind list carries no id, so the view hierarchy does not keep its scroll position.
+		if (behindList != null && savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_BEHIND_LIST_POSITION, 0);
+			if (position > 0 && position < behindList.getCount())
+				behindList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -52,6 +65,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		delegate.onSaveInstanceState(outState);
+		if (behindList != null)
+			outState.putInt(STATE_BEHIND_LIST_POSITION, behindList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -70,11 +85,18 @@
 		delegate.setContentView(v, params);
 	}
 
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
 	public void setBehindContentView(View v) {
 		setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		// Any other behind view takes the place of the behind list, which is rebuilt on the next request.
+		if (v != behindList)
+			behindList = null;
 		delegate.setBehindContentView(v, params);
 	}
 	
@@ -88,5 +110,38 @@
 		}
 		return b_ret;
 	}
+
+	public ListView getBehindListView() {
+		ensureBehindList();
+		return behindList;
+	}
+
+	public void setBehindListAdapter(ListAdapter adapter) {
+		ensureBehindList();
+		behindList.setAdapter(adapter);
+	}
+
+	public ListAdapter getBehindListAdapter() {
+		return behindList == null ? null : behindList.getAdapter();
+	}
+
+	// Called when an item of the behind list is clicked; subclasses override it like onListItemClick.
+	protected void onBehindListItemClick(ListView l, View v, int position, long id) {
+	}
+
+	// Creates the behind list and installs it as the behind view; needs the delegate, so only after onCreate.
+	private void ensureBehindList() {
+		if (behindList != null)
+			return;
+		ListView list = new ListView(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onBehindListItemClick((ListView) parent, view, position, id);
+			}
+		});
+		setBehindContentView(list);
+		behindList = list;
+	}
 	
 }
